The latest-version data can't answer the two questions every upgrade check has to ask: is the server's version actually newer than the installed one, and is it time to show the prompt again. The version code arrives as text, so each caller must parse it and deal with blank or malformed values itself. The reminder fields hold day counts with no rule for using them, including what happens after the user declines or when an update is forced. These answers should come from the data itself, so every caller gets the same behaviour.

The class is a plain bean for the server's latest-version answer. Its own comment on `newVersionCode` already points at the awkward part: the code is a String, so comparing it with the installed version needs an explicit parse. Nothing in the class does that parse. Every caller that wants to know whether the server offers something newer has to trim, parse and catch the failure itself. A bare `Long.parseLong` on a value like "1.0.5" or an empty string throws `NumberFormatException`, and that happens on a code path that runs while the app is starting or resuming.

The remind fields have the same kind of gap. `remindCycle` and `nextRemindCycle` are day counts, and `isForceUpdate` is an int flag where only 1 is defined. The rule that ties them together is left to whoever reads the bean. That rule is: use the normal cycle, use the "again" cycle after a refusal, and never hold back a forced update. Two callers could easily end up applying it differently.

I want the bean to answer both questions itself. For the version, I add a parse that never throws and a comparison built on it. The parse trims the text and returns a sentinel, `NO_VERSION_CODE` (-1), when the code is null, blank or not a whole number. The comparison, `isNewerThan(long installedVersionCode)`, is true only when the parse succeeds and the parsed value is strictly greater than the installed code. If the server sends junk, no upgrade is offered. That is safer than offering one we can't order.

I name the parser `parseNewVersionCode` and not something with a get prefix. A getter-shaped name would look like a bean property to reflective serializers and to Kotlin's property syntax, and it would sit confusingly next to `getNewVersionCode`, which keeps returning the raw string. That matters because the config manager passes `getNewVersionCode()` straight into `DownloadManager.setPackage` and `DownloadManager.downloadedApk` as a string key. Those calls must keep getting exactly the text the server sent, so I leave that getter untouched.

For reminders, I add `isRemindDue(long lastRemindAtMillis, boolean declined, long nowMillis)`. The caller supplies the stored time of the last prompt and whether the user turned it down. The bean supplies the cycles and the force flag. The current time comes in as a parameter rather than being read from the system clock inside the method. That keeps the method deterministic and easy to test. It also matches what a bean should be: the data plus rules, with no hidden dependencies. Converting days to milliseconds goes through `TimeUnit.DAYS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. It's standard library and avoids a hand-written 24*60*60*1000 product.

The order of the checks is the real design. A forced update (`isForceUpdate == 1`) is always due, whatever the cycles say. Holding back a mandatory upgrade for days would defeat the flag. Next, a prompt that was never shown (last time 0 or less) is due. So is a stored time that lies in the future compared with now, which means the device clock moved backwards. Without that second case, `nowMillis - lastRemindAtMillis` goes negative and the prompt stays silent until the clock catches up again, which could take a long time. Then the cycle is chosen: `nextRemindCycle` if the user declined, `remindCycle` otherwise. A cycle of 0 or less is treated as no wait. The fields are ints with no stated default, so an absent value deserializes as 0, and suppressing the prompt forever would be the worse reading. Finally the prompt is due when the elapsed time is at least the cycle in milliseconds. The comparison is `>=`, so exactly N days counts as due.

Here is a concrete case. Take `remindCycle` 3, `nextRemindCycle` 1, force flag 0, a last prompt at 1,000,000 ms, and now two days later at 173,800,000 ms. The elapsed time is 172,800,000 ms. Without a decline, the cycle is 3 days, or 259,200,000 ms, so the method returns false. With `declined` true, the cycle is 1 day, or 86,400,000 ms, so it returns true. Set the force flag to 1 and both cases return true. Today the bean offers no answer for any of these; the caller has to work it out.

For versions, take an installed code of 104. A server code of "105" parses to 105 and `isNewerThan(104)` is true. " 105 " with stray whitespace gives the same result because of the trim; a bare `Long.parseLong` would throw on it. "104" gives false, since the comparison is strict. "1.0.5" and "" both parse to -1 and give false instead of throwing.

One edge is that a server code of literally "-1" parses to the sentinel value and is treated as unparseable. Version codes are not negative in practice, so I accept that. A very large number beyond the range of long also fails to parse and yields the sentinel. That is fine.

No existing behaviour changes. Every field, getter and setter keeps its name and type. `getIsForceUpdate()` still returns the raw int, so the config manager's `response.getIsForceUpdate() == 1` check compiles and behaves as before. `toString` stays as it is. The Kotlin side subscribes with `OsBaseResponse<OsUpgradeResponseDataEntity>` and relies only on the type, which is unchanged. Deserialization is unaffected because I add no instance fields. The new constant is `static final`, which field-based JSON mappers skip.

Several comments have to follow the change. The file header describes a bean with one getter and one setter per field. That is still true of the fields, but it should now mention the two helpers. The `newVersionCode` comment says a numeric comparison needs an explicit parse. After the change the parse exists, so the comment should point to it rather than leave the impression that callers must write their own. The remind field comments gain a note that a value of 0 or less means no wait for `isRemindDue`. The `getIsForceUpdate` doc notes that 1 also overrides the remind cycles. The class doc gets a line saying the bean also answers "newer?" and "prompt now?".

A test should cover each branch of `isRemindDue` with a fixed `nowMillis`. The cases are: the force flag overriding a recent prompt; a last time of 0; a clock set backwards; a zero cycle; elapsed exactly equal to the cycle, which counts as due; elapsed one millisecond short of it; and the declined flag switching between the two cycles. For the version helpers, the cases are: null, blank, whitespace-padded, dotted and non-numeric codes; an equal code returning false; and a greater one returning true.

I deliberately leave out turning `isOnlyWifi`, `isRetain` and `backDownloadHint` into booleans. That is a separate concern and would change accessor types that Kotlin callers may rely on. The two additions stay focused on deciding whether and when to offer the upgrade.

@@ -1,18 +1,25 @@
 /*
  * Holds the server's latest-version data as a bean with one getter and one setter per field.
  * Version code and name are strings. The options are ints, and the field comments define only the
- * value 1 as switching an option on.
+ * value 1 as switching an option on. Two helpers answer whether the server's version is newer than
+ * the installed one and whether the upgrade prompt is due again.
  */
 package com.jalriria.upgrade.bean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 最新版本信息。
+ * Also decides whether the offered version is newer and whether the prompt should be shown now.
  */
 public class OsUpgradeResponseDataEntity {
 
-    /**
-     * The version code is a String, so a numeric comparison with the installed version needs an
-     * explicit parse.
+    /** Returned by parseNewVersionCode() when the version code is missing or not a whole number. */
+    public static final long NO_VERSION_CODE = -1L;
+
+    /**
+     * The version code is a String; use parseNewVersionCode() or isNewerThan(long) for a numeric
+     * comparison with the installed version.
      */
     private String newVersionCode;
     private String newVersionName;
@@ -24,9 +31,9 @@
     private int isForceUpdate;
     /** 1：仅 WIFI 下载 */
     private int isOnlyWifi;
-    /** 提醒周期（天） */
+    /** 提醒周期（天）; isRemindDue treats 0 or less as no wait */
     private int remindCycle;
-    /** 再次提醒周期（天） */
+    /** 再次提醒周期（天）, used after the user declines; isRemindDue treats 0 or less as no wait */
     private int nextRemindCycle;
     /** 1：仅 WIFI 下载时，提示后台下载 */
     private int backDownloadHint;
@@ -43,6 +50,39 @@
         this.newVersionCode = newVersionCode;
     }
 
+    /**
+     * Parses the version code as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed version code, or {@link #NO_VERSION_CODE} when the code is missing, blank
+     *         or not a whole number
+     */
+    public long parseNewVersionCode() {
+        if (newVersionCode == null) {
+            return NO_VERSION_CODE;
+        }
+        String trimmed = newVersionCode.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the server's version is newer than the installed one.
+     *
+     * @param installedVersionCode the version code of the installed package
+     * @return true only when the version code parses and is strictly greater than
+     *         {@code installedVersionCode}
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long serverVersionCode = parseNewVersionCode();
+        return serverVersionCode != NO_VERSION_CODE && serverVersionCode > installedVersionCode;
+    }
+
     public String getNewVersionName() {
         return newVersionName;
     }
@@ -68,7 +108,8 @@
     }
 
     /**
-     * Returns the raw int, not a boolean; the field comment defines only the value 1.
+     * Returns the raw int, not a boolean; the field comment defines only the value 1. A value of 1
+     * also makes isRemindDue ignore the remind cycles.
      */
     public int getIsForceUpdate() {
         return isForceUpdate;
@@ -132,6 +173,31 @@
 
     public void setNextRemindCycle(int nextRemindCycle) {
         this.nextRemindCycle = nextRemindCycle;
+    }
+
+    /**
+     * Tells whether the upgrade prompt is due again.
+     *
+     * @param lastRemindAtMillis when the prompt was last shown, or 0 or less if it never was
+     * @param declined           true when the user turned the last prompt down, which switches the
+     *                           wait from remindCycle to nextRemindCycle
+     * @param nowMillis          the current time
+     * @return true when a forced update is pending, when the prompt was never shown, when the clock
+     *         reads earlier than the last prompt, when the cycle in force is 0 or less, or when at
+     *         least that many days have passed
+     */
+    public boolean isRemindDue(long lastRemindAtMillis, boolean declined, long nowMillis) {
+        if (isForceUpdate == 1) {
+            return true;
+        }
+        if (lastRemindAtMillis <= 0 || nowMillis < lastRemindAtMillis) {
+            return true;
+        }
+        int cycleDays = declined ? nextRemindCycle : remindCycle;
+        if (cycleDays <= 0) {
+            return true;
+        }
+        return nowMillis - lastRemindAtMillis >= TimeUnit.DAYS.toMillis(cycleDays);
     }
 
     @Override
